The konto channel's "ziel" call only learns about the device action from the intent that launched the activity. If the app is already running and the device action arrives as a new intent, for example from a notification or shortcut while the activity is open, it is ignored. "ziel" then returns nothing, and the user is not taken to the device screen. The device action should be honoured the same way whether it starts the activity or reaches the running activity later. Intents with other actions should keep passing through untouched.

At present the only place that sets `target` to "geraete" is `onAttachedToActivity`. It takes `activity.getIntent()`, reads the action, and stores "geraete" when the action equals "io.brightlane.konto.GERAETE". `onReattachedToActivityForConfigChanges` deliberately skips the intent, and nothing else in the plugin looks at intents. The plugin implements only `FlutterPlugin` and `ActivityAware`, so it has no way to hear about an intent delivered to an activity that already exists. A single-top activity that gets the device action a second time keeps its original launch intent, and the new one never reaches the plugin.

Take a concrete case. The app is open and `target` is null because "ziel" has already consumed the first value. The system then delivers a new intent with action "io.brightlane.konto.GERAETE". Today `target` stays null and the next "ziel" call returns null. With the change, `target` becomes "geraete". The next "ziel" returns "geraete", and because the konto handler sets `plugin.target = null` after answering, the call after that returns null again, as it does today. If the new intent carries some other action, such as a plain VIEW, `target` stays as it was in both versions.

Flutter already has the hook for this. `ActivityPluginBinding` offers `addOnNewIntentListener` and `removeOnNewIntentListener`, and a listener implements `PluginRegistry.NewIntentListener` with a `boolean onNewIntent(Intent)`. The plugin already uses the embedding and plugin-common packages, so the only new import is `PluginRegistry`. The plugin's own `listeners` list on `EngineActivityBinding` is not a good fit. I don't know what it dispatches, and because the plugin implements no listener interface today, that list probably serves some other bookkeeping. Whether it overlaps with the binding's new-intent listeners still has to be checked. I call the interface methods on the `ActivityPluginBinding` reference, not on the cast, so the code relies only on the public contract that `EngineActivityBinding` has to fulfil anyway.

The action check should not be duplicated. I move the existing logic into a small private helper. It takes an `Intent`, possibly null, stores "geraete" when the action matches, and returns whether it did. `onAttachedToActivity` calls it with `activity.getIntent()`, and `onNewIntent` calls it with the delivered intent. The helper keeps the current semantics. A null intent, a null action, or any other action leaves `target` alone, so an unread "geraete" from an earlier intent stays. The old local `action` variable only existed to carry the string to the final assignment. Assigning directly in the matching branch has the same effect and gives the boolean for free.

The return value of `onNewIntent` matters. Returning true tells the binding the intent was consumed, and other plugins' listeners may then not see it. I return true only when the device action matched, which is exactly the case this plugin owns. Every other intent returns false and keeps flowing to the rest of the app's listeners, so plugins that react to deep links or share intents are not starved.

Registration has to follow the same lifecycle as the existing `listeners.add(this)` and `listeners.remove(this)` pairs. The plugin registers in both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`, and unregisters in both `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges`, inside the existing `binding != null` checks that already guard the list removal. Without the reattach registration, the plugin would stop seeing new intents after the first rotation, because the config-change detach removes it. I keep the reattach path from reading the launch intent, as its comment says. A rotation must not re-arm a "geraete" that "ziel" has already consumed.

Several comments need updating. The header comment says only a launch intent on a first attach stores "geraete", and that detach removes the plugin from the listener list. Both now need to mention new intents. The old inline comment about other or missing actions moves onto the helper, since that is where the rule now lives and it now covers both paths. The reattach comment gains a note that new intents are picked up again from that point. The remaining comments, such as the cast warning and the channel setup notes, stay true as they are.

Edge cases follow from the code. A new intent that arrives between a config-change detach and the reattach is not observed. That gap is inherent in the binding's lifecycle and matches how the list listener behaves. A new intent with the device action that arrives while "geraete" is still unread simply sets the same value again, and the one-shot behaviour is unaffected. `onNewIntent` never touches `activity`, so it cannot be affected by `activity` being null after a detach. In any case, by then it has been unregistered.

Callers see no other differences. The konto and speicher `PluginCallHandler` constructors still receive the plugin and the context in the same order. `target` and `activity` keep their names, types and meaning. The "ziel" protocol, the action string and the returned value "geraete" are unchanged. The change adds one public method, `onNewIntent`, and one interface to the class declaration.

A test should attach the plugin with a binding whose launch intent has no action and check that `target` is null. It should then deliver a new intent with "io.brightlane.konto.GERAETE" and check that `onNewIntent` returns true and `target` is "geraete". Delivering an intent with another action should return false and leave `target` unchanged. After `onDetachedFromActivityForConfigChanges` followed by a reattach, the plugin should be registered for new intents exactly once. After a full detach, it should be registered not at all.

@@ -2,9 +2,9 @@
  * Flutter plugin that registers four method channels when it is attached to an engine. The konto
  * and speicher channels are kept in fields so their handlers can be cleared on detach. It also
  * tracks the current activity and binding. On every attach or reattach it adds itself to the
- * binding's listener list, and on every detach it removes itself. On a first attach, a launch
- * intent with the device action stores "geraete" in target, which the konto channel's "ziel" call
- * returns once.
+ * binding's listener list and registers for new intents, and on every detach it removes itself
+ * from both. On a first attach the launch intent, and while attached any new intent, with the
+ * device action stores "geraete" in target, which the konto channel's "ziel" call returns once.
  */
 package app.bridge;
 
@@ -21,9 +21,11 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 /** Flutter-Plugin, das die Plattformkanäle der App einrichtet */
-public final class PlatformPlugin implements FlutterPlugin, ActivityAware {
+public final class PlatformPlugin
+		implements FlutterPlugin, ActivityAware, PluginRegistry.NewIntentListener {
 	/**
 	 * Null while no activity is attached; PluginCallHandler reads it to request storage
 	 * permission.
@@ -57,7 +59,6 @@
 
 	@Override
 	public final void onAttachedToActivity(ActivityPluginBinding binding) {
-		String name;
 		// The cast requires the binding to be an EngineActivityBinding; any other implementation
 		// throws ClassCastException.
 		EngineActivityBinding pluginBinding = (EngineActivityBinding) binding;
@@ -65,21 +66,33 @@
 		this.activity = activity;
 		this.activityBinding = binding;
 		pluginBinding.listeners.add(this);
-		Intent intent = activity.getIntent();
-		String action = null;
+		binding.addOnNewIntentListener(this);
+		readTarget(activity.getIntent());
+	}
+
+	@Override
+	public final boolean onNewIntent(Intent intent) {
+		// Only the device action is consumed; other intents stay available to other listeners.
+		return readTarget(intent);
+	}
+
+	/**
+	 * Stores "geraete" in target when the intent carries the device action and reports whether it
+	 * did. Any other or missing action leaves target as it was, so an unread "geraete" from an
+	 * earlier intent stays.
+	 */
+	private boolean readTarget(Intent intent) {
+		String name;
 		if (intent != null) {
 			name = intent.getAction();
 		} else {
 			name = null;
 		}
-		// Any other or missing action leaves target as it was, so an unread "geraete" from an
-		// earlier attach stays.
 		if (name != null && name.equals("io.brightlane.konto.GERAETE")) {
-			action = "geraete";
+			this.target = "geraete";
+			return true;
 		}
-		if (action != null) {
-			this.target = action;
-		}
+		return false;
 	}
 
 	@Override
@@ -87,6 +100,7 @@
 		ActivityPluginBinding binding = this.activityBinding;
 		if (binding != null) {
 			((EngineActivityBinding) binding).listeners.remove(this);
+			binding.removeOnNewIntentListener(this);
 		}
 		this.activityBinding = null;
 		this.activity = null;
@@ -121,8 +135,9 @@
 		this.activity = activity;
 		this.activityBinding = binding;
 		// Unlike a first attach, this does not read the launch intent, so target survives a
-		// configuration change.
+		// configuration change; new intents are picked up again from here on.
 		pluginBinding.listeners.add(this);
+		binding.addOnNewIntentListener(this);
 	}
 
 	@Override
@@ -131,6 +146,7 @@
 		ActivityPluginBinding binding = this.activityBinding;
 		if (binding != null) {
 			((EngineActivityBinding) binding).listeners.remove(this);
+			binding.removeOnNewIntentListener(this);
 		}
 		this.activityBinding = null;
 		this.activity = null;
